A quick double tap on an also-like board, the share button or the promo panel opens the same screen twice, so the user has to go back twice. Two of these tapped almost together stack two screens as well. After one of these clicks opens a screen, further such clicks should be ignored for a little over half a second, whichever of the views they land on. Code that sets up a click handler should be able to choose another length, with zero switching this off and a negative length rejected. Clicks that open no screen must keep responding every time.

The dispatcher treats every click as independent. It holds a kind and a target, both fixed in the constructor, and nothing records that a click has just been handled. That is harmless where a click only changes something in place, but three branches lead to another screen: kind 5 calls openBoard, kind 6 starts CongratulationsActivity, and the dragging-panel branch starts the promo screen.

The cause is a matter of timing. Starting an activity returns before the new screen covers the old one, so the view that was tapped can still take a second tap. In the kind 6 branch that second tap reaches activity.startActivity again with a fresh Intent to the same class, and nothing in the branch stands in its way. Unless the activity is declared with a launch mode that prevents it, which I still have to check, a second copy lands on top of the first.

Kind 5 is the same in shape. The only condition next to openBoard is that alsoLikeListener is not null, and that holds for the second tap as much as for the first. The panel branch checks that promoCallback is not null and then goes on to start the promo screen. All these conditions ask whether there is somewhere to send the click, and none asks whether it has just been sent.

I want a short repeat window: once a click opens a screen, another opening click inside the window is dropped. The test belongs in this class because all three openings pass through it, and the views that use them are set up in different adapters and in the promo controller. Solving it there would mean three copies of the same time check.

The first design question is whether the time of the last opening belongs to the instance or to the class. An instance field is tidier, but it only catches two taps on the same view. Each also-like row creates its own dispatcher, and so does each share button, so two fingers landing on neighbouring rows would still open two boards. One shared static time covers both situations, and the user's complaint would be the same in either: one gesture, two screens.

Static state usually makes me wary, so I keep it to a single long. View clicks are delivered on the main thread, which means no locking is needed. It holds no view, activity or target, so it cannot keep a closed screen alive. The price is that a test has to take into account an opening left over from an earlier test in the same process.

The second question is where in each branch to ask. A check at the top of onClick would be shorter, but it would start a window even for a click that ends up doing nothing. I put it last in the condition, after the null test, so that a missing listener short-circuits before the window is touched. In the kind 6 branch it comes after the activity has been looked up and directly before startActivity, and the transition override moves inside the same condition, since it only makes sense together with a start.

A check at the top would also catch kinds that should stay quick. Kind 7, for instance, marks a palette colour as checked, and someone picking colours may well tap several within half a second. Those clicks must neither be dropped nor start a window, so only the three opening branches ask.

Take the share button with the default window of 600 milliseconds, a first tap when the uptime clock reads 50000 and a second at 50180. Today both taps call startActivity. With the window, the first finds no earlier opening, records 50000 and opens; the second computes 180, which is less than 600, and is ignored. A tap at 50600 computes exactly 600, which is not less than 600, so it opens and becomes the new reference.

An ignored click leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would never get through after the first opening. Measured from the last real opening, the wait has a fixed end however often the view is tapped in between.

The length has to be adjustable because 600 is a judgement and not a fact. onClick gets only the view and not the time of the touch, so I measure when the click is handled. If the main thread is busy building the next screen, a queued second tap may be handled late and fall outside the window. A caller with a slow screen can ask for 1500: a second tap handled at 50900 is then 900 after the opening and still ignored, where the default would let it open. Zero makes the comparison false for every tap, so each one opens as it does today.

The two-argument constructor stays and passes the default on, so the existing adapters, fragments and activities compile as they are. A negative length has no sensible meaning, and without a check it would silently behave like zero, so the longer constructor throws an IllegalArgumentException. When dispatchers with different lengths meet, the one being clicked applies its own length to the shared time. A dispatcher with zero still records its openings, so the others take them into account.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network sets the time; a jump backwards would make the difference negative and block openings until the clock caught up. The "nothing opened yet" state needs a marker of its own. Starting from plain zero would make a first tap look like a repeat whenever the uptime is smaller than the window, which can happen with a long window soon after boot or with a simulated clock in tests.

Tests should pin down the boundary first: with an opening at 50000 and the default length, a click at 50599 is ignored and one at 50600 opens. Next come two dispatchers on different targets, where the second must be held back by the first, and a click with a null listener followed at once by a good one, which must open. Zero should let two immediate clicks through, minus one should throw on construction, and two fast clicks on a palette colour should both still be handled.

@@ -4,12 +4,15 @@
  * each have their own branch, and any other value falls through to the dragging-panel branch,
  * which opens the promo screen. Because target is held as Object, a kind paired with the wrong
  * target type fails with a ClassCastException only when the view is clicked. The branches for view
- * holders read the adapter position first and ignore the click when it is -1.
+ * holders read the adapter position first and ignore the click when it is -1. The kinds that open
+ * another screen (5, 6 and the dragging panel) also ignore a click that follows such an opening too
+ * closely, whichever dispatcher made it, so that a double tap opens one screen and not two.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,15 +50,74 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Length of the repeat window, in milliseconds, when the creator names none. It outlasts the
+     * gap between the taps of a double tap, and is short enough that a deliberate later click is
+     * rarely lost.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600;
+
+    /**
+     * Value of lastOpeningMillis until the first screen is opened. The uptime clock never returns
+     * it.
+     */
+    private static final long NEVER_OPENED = -1;
+
+    /**
+     * Uptime at which a dispatcher last opened a screen. It is shared by all instances, because
+     * two rows tapped together belong to two dispatchers. Clicks arrive on the main thread only,
+     * so it needs no locking.
+     */
+    private static long lastOpeningMillis = NEVER_OPENED;
+
+    /**
      * Selects the branch in onClick: 0 to 8 are handled one by one, and every other value behaves
      * like the dragging-panel case.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Milliseconds that must have passed since the last opening before this dispatcher opens a
+     * screen. 0 lets every click through.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Creates a dispatcher with the default repeat window.
+     */
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with its own repeat window, for example a longer one for a screen that
+     * is slow to appear. The window has no effect on kinds that open no screen.
+     *
+     * @param repeatWindowMillis length in milliseconds, or 0 to open a screen on every click
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public ClickDispatcher2(Object obj, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether a click may open a screen now, and records the opening if it may. Call it only
+     * when everything else needed for the opening is in place, since a true result starts a new
+     * window for all dispatchers.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpeningMillis != NEVER_OPENED && now - lastOpeningMillis < this.repeatWindowMillis) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpeningMillis = now;
+        return true;
     }
 
     @Override
@@ -117,7 +179,9 @@
                     AlsoLikeAdapter.AlsoLikeListener alsoLikeListener = alsoLikeAdapter.listener;
                     // The listener is cast to ColoringBoardFragment, which opens the board at the
                     // clicked position.
-                    if (alsoLikeListener != null) {
+                    // The opening is claimed last, so a click without a listener starts no repeat
+                    // window.
+                    if (alsoLikeListener != null && claimOpening()) {
                         ((ColoringBoardFragment) alsoLikeListener).openBoard(position);
                     }
                 }
@@ -125,10 +189,13 @@
                 // The activity is taken from the BoardsListAdapter that currently binds this
                 // holder.
                 Activity activity = ((BoardsListAdapter) ((BoardsListAdapter.CongratulationsViewHolder) this.target).getBindingAdapter()).activity;
-                activity.startActivity(new Intent(activity, CongratulationsActivity.class));
-                // The fade pair replaces the default transition for the new congratulations
-                // screen.
-                activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                // The transition belongs to the start, so a repeated click skips both.
+                if (claimOpening()) {
+                    activity.startActivity(new Intent(activity, CongratulationsActivity.class));
+                    // The fade pair replaces the default transition for the new congratulations
+                    // screen.
+                    activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                }
             } else if (i == 7) {
                 PaletteViewAdapter.ColorViewHolder colorViewHolder = (PaletteViewAdapter.ColorViewHolder) this.target;
                 // Marks the clicked colour's holder as checked.
@@ -142,7 +209,8 @@
                 if (panelCallback != null) {
                     PanelListener panelListener = (PanelListener) panelCallback;
                     PromoBannerController.PromoCallback promoCallback = panelListener.owner.listener;
-                    if (promoCallback != null) {
+                    // A repeated click ends here too, before the promo screen is started again.
+                    if (promoCallback != null && claimOpening()) {
                         MainScreenListener mainScreenListener = (MainScreenListener) promoCallback;
                         // Both cases start the promo screen with the main activity's current
                         // banner campaign.
